The reversi rules tests never check the standard opening. There is no check that the moves the engine offers are exactly the legal ones. Flipping is not shown to stop at the nearest own disc, and nothing shows that lines end at the board edge instead of running on into the next row. The search is only shown to return some legal move, never the one that wins outright. Cover these rules: the opening moves and their flips, agreement between the move list and the rules, flip stopping, edge handling, and the search choosing an immediate win.

The tests build positions with `position`, which clears the board and places discs given as row, column, player triples. They then ask the game about single squares through `_processMove`, or about the whole position through `MoveList`, `_hasValidMove`, `isTerminal` and `evaluate`. Each check looks at one square or one count. Nothing ties the two views together. `MoveList.size()` is checked against an exact value only in the stuck case, where it is zero. So a move generator that skipped or invented a square would pass, as long as the count happened to match.

The first thing I want is a way to list, for a given side, every empty square where `_processMove` says yes. I will do this as a small helper next to `position`. It walks `game.board` row by row and collects "row,col" strings in a raw `Vector`, as the file already does for flipped discs. Strings compare cleanly against `Arrays.asList`, and `Arrays` is already imported. The `board[r][c] == E` guard matches what the existing tests expect, since `_processMove` on an occupied square is already asserted false. A second helper counts the discs of one colour, so a test can assert what a move leaves on the board and not just that it was legal.

I picked these helpers over anything in `MoveList` or `GameMove` because the only `MoveList` call the file makes is `size()`. I do not want the tests to rely on more of its interface than that.

With the helpers, the standard opening gets its own test. I build it explicitly: white on (3,3) and (4,4), black on (3,4) and (4,3), black to move. I do not rely on `new AppGameState()`, so the test does not depend on which layout or side the constructor picks. By the rules black has exactly four moves: (2,3), (3,2), (4,5) and (5,4). For (2,3), the line downward runs through white (3,3) to black (4,3). No other square works. For example, (2,2) sees white (3,3) and white (4,4) and then an empty (5,5). So `legalMoves` must return those four in board order, and `MoveList` must report 4. Each move must report one flipped disc through the `Vector` overload. After `applyMove`, the board must hold four black discs and one white, with white to move. From each of those positions white has exactly three replies. After black plays (2,3), white can play (2,2) over (3,3) to (4,4), (2,4) over (3,4), and (4,2) over (4,3). Any other square runs into an empty cell or into only black discs. So I also assert three legal squares and a `MoveList` of three.

The existing flipping test covers a closed line, an open line and a diagonal of two, but every closed line there ends at the first black disc it meets. It never shows what happens past that disc. I will add a row to that test: white on (5,1) and (5,2), black on (5,3), white again on (5,4), black on (5,5), with black playing (5,0). The correct result is two flipped discs. (5,2) becomes black and (5,4) stays white. A flipper that kept walking until the last own disc in the line would flip three and turn (5,4). The other directions from (5,0) all meet empty cells, so the count of 2 comes only from the row. The method already declares `flipped`, so I reset it with a new `Vector`.

Edge handling is the next gap. No test puts a disc against the right or left edge with the mover's disc at the start of the neighbouring row. With white on (0,7) and black on (1,0), black playing (0,6) must fail. Going right it meets the white disc and then leaves the board. An implementation that stepped through a flat index would go from (0,7) to (1,0) and find a closing black disc. The mirror case is white on (7,0) with black on (6,7), and black playing (7,1). For the first position I also assert that black has no legal square, that `_hasValidMove(B)` is false, and that `MoveList` is empty. The only squares next to (0,7) are (0,6), (1,6) and (1,7), and each of their lines through the white disc runs off the board.

The pass test applies a null move and checks only that the turn goes back to black. I will sharpen it by checking what black can actually do there. After black's (7,3), (7,2) has flipped, and the only white disc is (6,3). Black's legal squares are then (5,3), closing down onto (7,3), and (5,4), closing down-left onto (7,2). (5,2) reaches (6,3) and then the empty (7,4), so it is not a move. I assert that list and a `MoveList` size of 2. This also shows that the move list after a pass belongs to the side now to move.

For the search, the current test shows that a lost position still gives a legal move, and that a stuck one gives null. It never shows that the search prefers a win. I need a position with exactly two black moves, one that takes every white disc and one that does not. White goes on (3,3) and (4,4), black on (3,2), (5,4) and (2,3). Black at (3,4) closes left onto (3,2) and down onto (5,4), which flips both whites. Black at (4,3) closes upward onto (2,3) and flips only (3,3). I checked the other squares around the two whites, such as (2,2), (5,5), (4,5), (3,5), (5,3), (4,2) and (2,4). Each meets an empty cell before any black disc, so `legalMoves` gives exactly "3,4" and "4,3".

After (3,4) white is to move with no discs. The existing evaluate test already pins that shape, white to move with only black on the board, at -Integer.MAX_VALUE. So from black's side that move is the best outcome there is, and the search at the file's usual depth of 3 must return row 3, column 4. Under the present tests, a search that returned (4,3) would pass, because the only demand is that the move is legal. Under the new check it fails.

I am keeping every existing assertion. The new lines only add positions and checks. The helpers are private static and use the board and `_processMove` in the same way the file already does. The only new element API is `Vector.add`, and `Vector` is already imported. `Arrays.asList` compared with a `Vector` works through list equality, so `assertEquals` compares the elements in order. That makes the board-order scan part of what the tests pin down.

What these tests pin down, then: the opening has four moves that flip one disc each, and white has three replies; flipping stops at the nearest own disc; lines end at the edge instead of wrapping into the next row; the move list matches the rules, including after a pass; and the search takes an outright win over a partial capture.

@@ -30,6 +30,31 @@
 		return game;
 	}
 
+	// Every empty cell where the given side has a legal move, as "row,col" in board order
+	private static Vector legalMoves(AppGameState game, int player) {
+		Vector moves = new Vector();
+		for (int r = 0; r < game.board.length; r++) {
+			for (int c = 0; c < game.board[r].length; c++) {
+				if (game.board[r][c] == E && game._processMove(r, c, player)) {
+					moves.add(r + "," + c);
+				}
+			}
+		}
+		return moves;
+	}
+
+	private static int discs(AppGameState game, int player) {
+		int n = 0;
+		for (int[] row : game.board) {
+			for (int cell : row) {
+				if (cell == player) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void aMoveFlipsEveryOutflankedLineInAllEightDirections() {
 		AppGameState game = position(B);
@@ -54,6 +79,26 @@
 	}
 
 	@Test
+	public void theOpeningGivesFourMovesThatEachFlipOneDisc() {
+		int[] opening = { 3, 3, W, 3, 4, B, 4, 3, B, 4, 4, W };
+		assertEquals(Arrays.asList("2,3", "3,2", "4,5", "5,4"), legalMoves(position(B, opening), B));
+		assertEquals(4, new MoveList(position(B, opening)).size());
+		int[][] moves = { { 2, 3 }, { 3, 2 }, { 4, 5 }, { 5, 4 } };
+		for (int[] move : moves) {
+			AppGameState game = position(B, opening);
+			Vector flipped = new Vector();
+			assertTrue(game._processMove(move[0], move[1], B, flipped));
+			assertEquals(1, flipped.size());
+			game.applyMove(AppGameState._getMoveAt(move[0], move[1]));
+			assertEquals(4, discs(game, B));
+			assertEquals(1, discs(game, W));
+			assertEquals(W, game.currPlayer);
+			assertEquals(3, legalMoves(game, W).size());
+			assertEquals(3, new MoveList(game).size());
+		}
+	}
+
+	@Test
 	public void onlyLinesClosedByTheMoverFlip() {
 		// Right: closed by black. Down: open at (2,0). Diagonal: two whites closed by black.
 		AppGameState game = position(B, 0, 1, W, 0, 2, B, 1, 0, W, 1, 1, W, 2, 2, W, 3, 3, B);
@@ -65,10 +110,30 @@
 		assertEquals(B, game.board[2][2]);
 		assertEquals(W, game.board[1][0]);
 
+		// Flipping stops at the nearest own disc: the white beyond it stays white.
+		AppGameState far = position(B, 5, 1, W, 5, 2, W, 5, 3, B, 5, 4, W, 5, 5, B);
+		flipped = new Vector();
+		assertTrue(far._processMove(5, 0, B, flipped));
+		assertEquals(2, flipped.size());
+		far.applyMove(AppGameState._getMoveAt(5, 0));
+		assertEquals(B, far.board[5][2]);
+		assertEquals(W, far.board[5][4]);
+
 		// No outflanked line, or an occupied cell, is no move.
 		assertFalse(game._processMove(7, 7, W));
 		assertFalse(game._processMove(2, 0, W));
 		assertFalse(position(B, 0, 0, B, 0, 1, W)._processMove(0, 1, B));
+	}
+
+	@Test
+	public void linesEndAtTheEdgeOfTheBoard() {
+		// A white disc on an edge, with black at the start of the neighbouring row, is no line.
+		AppGameState game = position(B, 0, 7, W, 1, 0, B);
+		assertFalse(game._processMove(0, 6, B));
+		assertFalse(game._hasValidMove(B));
+		assertEquals(0, legalMoves(game, B).size());
+		assertEquals(0, new MoveList(game).size());
+		assertFalse(position(B, 7, 0, W, 6, 7, B)._processMove(7, 1, B));
 	}
 
 	@Test
@@ -81,6 +146,8 @@
 		// A pass is a null move: the turn goes over.
 		game.applyMove(null);
 		assertEquals(B, game.currPlayer);
+		assertEquals(Arrays.asList("5,3", "5,4"), legalMoves(game, B));
+		assertEquals(2, new MoveList(game).size());
 		assertEquals(0, new MoveList(position(W, 5, 7, B, 7, 1, B, 7, 2, B, 7, 3, B, 6, 3, W)).size());
 
 		assertTrue(position(B, 0, 0, B, 7, 7, W).isTerminal());
@@ -114,5 +181,13 @@
 		// With no move at all the search gives none, and the game applies that as a pass.
 		AppGameState stuck = position(W, 0, 0, B, 7, 7, W);
 		assertNull(MiniMax.searchBestMove(stuck, 3, new MoveList(stuck)));
+
+		// Taking every white disc wins outright, so the search prefers it to flipping just one.
+		AppGameState wipe = position(B, 3, 3, W, 4, 4, W, 3, 2, B, 5, 4, B, 2, 3, B);
+		assertEquals(Arrays.asList("3,4", "4,3"), legalMoves(wipe, B));
+		GameMove win = (GameMove) MiniMax.searchBestMove(wipe, 3, new MoveList(wipe));
+		assertNotNull(win);
+		assertEquals(3, win.row);
+		assertEquals(4, win.col);
 	}
 }
